The Dvb settings dialog is getting hard to follow. The `click` handler holds all the confirm logic and the selector set-up inline. The "@" that joins the member part and the field part is written out separately in four places: when parsing the incoming formula, when filling the text control, when building the formula, and when building the display name. The two model edits are also registered with copy-pasted lines.

I want the handler reduced to dispatching, with one place that defines how member and field are joined. The formula, the display name, the pre-filled text and the map returned to the parent must stay exactly as they are today.

The dialog does two jobs. It reads a Dvb formula when it opens, and it writes one back to the parent on confirm. Both jobs rely on the same convention: a member part and a field part joined by "@".

Today that convention is spelled out four times. `afterCreateNewData` splits the first parameter with `split("@")`. The pre-fill writes `modelDyn.getString("name") + "@" + field.getName()` into `KEY_TEXT`. The confirm branch builds `modelNumber + "@" + fieldNumber` inside the formula. The display name uses the format `"%s(%s@%s)"`, which hides the same separator inside a format string.

Nothing ties these together. A reader has to check each one by eye to be sure that the text the user sees, the display name and the formula all agree with the way the formula is parsed.

The `click` handler is the other awkward spot. The confirm branch runs about two dozen lines inline, and the `KEY_TEXT` branch sets up a `FormShowParameter` inline. The two branches are hard to tell apart at a glance, and the dispatch condition ends up far from the else-if it pairs with.

Inside the confirm branch, `getValue(KEY_MODEL)` is read and cast to `DynamicObject` twice in a row, once for the number and once for the name. `registerListener` also repeats the same two lines for `KEY_MODEL` and `KEY_BYMODEL`.

My plan has four parts. I add a private `SEPARATOR` constant holding "@". I add a small static helper, `joinRef`, that joins a member part and a field part with it. I move the confirm work into `returnFormulaToParent` and the selector set-up into `showExtendModelSelector`. After that, `click` only decides which one to run.

`returnFormulaToParent` reads the model object once into a local. It then does the same field lookup as before, builds the formula as the Dvb code plus `("` plus the joined numbers plus `")`, and builds the display name as `"%s(%s)"` around the Dvb text and the joined names. It puts both into the map under "formula" and "name", returns the map to the parent, and closes the view in that order. The pre-fill uses `split(SEPARATOR)` and `joinRef` for the text control. `registerListener` loops over the two model keys.

I chose a joining helper over a single "build everything" method for a reason. The pre-filled text and the display name are built from names, while the formula is built from numbers. What the three builders share is the join, not the surrounding text. A helper that also knew about the Dvb code or the parentheses would fit only one of the three callers.

Parsing stays with `String.split`, which treats its argument as a regex. "@" has no special meaning in a regex, so `split(SEPARATOR)` splits exactly as `split("@")` does. I do not want to wrap the constant in `Pattern.quote`, because that would suggest it matters and would add an import.

The constant is private on purpose. Other code may rely on the public key constants, so I leave those as they are. The separator is an internal detail of this dialog and does not need to widen its surface.

I keep the dispatch condition in `click` exactly as it is: confirm together with `validate()`, else `KEY_TEXT`. When validation fails on confirm, the else-if still compares `KEY_TEXT` with "confirm", which is false, so only the tip is shown, as today. `KEY_BYTEXT` still gets a click listener and still reaches neither branch.

Reading the form parameter once into a local in `afterCreateNewData` removes the second call. The null test and the cast to `String` behave the same.

The failure cases stay where they were. If the model value is null, the call to `getString("number")` on the local throws, just as the first cast-and-call did before. If the field id matches nothing, `fieldNumber` and `fieldName` stay empty. The formula still ends in "@" followed by nothing, and I keep that comment.

The `String.format` change needs one check. Before, a null name was formatted by `%s` as "null". Now it is concatenated inside `joinRef`, which also gives "null". A member named "Member A" and a field named "Nature B" give "Member A@Nature B" inside the parentheses either way.

Here is a worked example. Say the chosen member has number "M01" and name "Member A", and the field has number "F02" and name "Nature B". Both before and after, the "formula" entry is the Dvb code followed by `("M01@F02")`, and the "name" entry is the Dvb text followed by `(Member A@Nature B)`.

On opening, a first parameter of "M01@F02" splits into "M01" and "F02" under both versions. A parameter without "@" yields a single element, so `params[1]` still throws into the catch and the dialog still opens with the tip.

For tests, I would pin down three things. First, the exact "formula" and "name" strings returned for a known member and field, including the case with no field, where both end in "@" with nothing after it. Second, the pre-filled `KEY_TEXT` for a parseable formula. Third, that a formula with no "@" still ends in the tip notification. Finally, a confirm click that fails validation must not return data, and a click on `KEY_BYTEXT` must do nothing.

@@ -52,6 +52,10 @@
     public static final String BTN_CONFIRM = "confirm";
     public static final String KEY_TEXT = "modeltext";
     public static final String KEY_BYTEXT = "bymodeltext";
+    /**
+     * Joins the member part and the field part, both in the formula argument and in the display texts.
+     */
+    private static final String SEPARATOR = "@";
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,18 +63,19 @@
         // before-F7 listener for both model edits.
         super.registerListener(e);
         addClickListeners(BTN_CONFIRM, KEY_TEXT, KEY_BYTEXT);
-        BasedataEdit extendModelF7 = (BasedataEdit) getControl(KEY_MODEL);
-        extendModelF7.addBeforeF7SelectListener(this);
-        BasedataEdit byExtendModelF7 = (BasedataEdit) getControl(KEY_BYMODEL);
-        byExtendModelF7.addBeforeF7SelectListener(this);
+        for (String modelKey : new String[]{KEY_MODEL, KEY_BYMODEL}) {
+            BasedataEdit modelF7 = (BasedataEdit) getControl(modelKey);
+            modelF7.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //预填充 Dvb("modelNumber@FieldNumber")
-        if (getFormCustomParam("formula") != null) {
-            String formulaText = (String) this.getFormCustomParam("formula");
+        Object formulaParam = getFormCustomParam("formula");
+        if (formulaParam != null) {
+            String formulaText = (String) formulaParam;
             ExpressParser parser = new ExpressParser();
             EncoderService encoder = new EncoderService();
             try {
@@ -82,7 +87,7 @@
                 // A parameter without "@" makes params[1] throw. A missing model makes modelDyn
                 // null. Both cases land in the catch, which logs and tells the user, so the form
                 // opens empty.
-                String[] params = paramList.get(0).toString().split("@");
+                String[] params = paramList.get(0).toString().split(SEPARATOR);
                 // Limits the member lookup to the current model.
                 QFilter filter = new QFilter("model", "=", getModelId());
                 //扩展维成员
@@ -95,7 +100,7 @@
                 getModel().setValue(KEY_MODEL, modelDyn.getLong("id"));
                 if (field != null) {
                     getModel().setValue(KEY_FILED, field.getId());
-                    getModel().setValue(KEY_TEXT, modelDyn.getString("name") + "@" + field.getName());
+                    getModel().setValue(KEY_TEXT, joinRef(modelDyn.getString("name"), field.getName()));
                 }
             } catch (Exception ex) {
                 log.error("error", ex);
@@ -116,40 +121,9 @@
         // validate runs only for the confirm key. When it fails, the else-if does not match
         // either, so only the tip is shown.
         if (Objects.equals(BTN_CONFIRM, key) && validate()) {
-            //扩展维成员  modelNumber
-            String modelNumber = ((DynamicObject) getValue(KEY_MODEL)).getString("number");
-            String modelName = ((DynamicObject) getValue(KEY_MODEL)).getString("name");
-            String fieldNumber = "";
-            String fieldName = "";
-            //性质id
-            Long fieldId = (Long) getValue(KEY_FILED);
-            // If no field is found, number and name stay empty, so the formula ends with "@"
-            // followed by nothing.
-            IntrField field = ExtDimHelper.getTmpFieldById(fieldId);
-            if (field != null) {
-                fieldNumber = field.getNumber();
-                fieldName = field.getName();
-            }
-            //内部交易抵销分录-对端编码-公式生成Dvb("modelNumber@FieldNumber")
-            String formula = FormulaEnum.Dvb.getCode() + "(\"" + modelNumber + "@" + fieldNumber + "\")";
-            Map<String, String> map = Maps.newHashMap();
-            map.put("formula", formula);
-            // The display name uses names instead of numbers, for example the Dvb text followed by
-            // (Member name@Field name).
-            map.put("name", String.format("%s(%s@%s)", FormulaEnum.Dvb.getText(), modelName, fieldName));
-            // The parent receives a map with the keys "formula" and "name"; the dialog closes only
-            // after the data is returned.
-            getView().returnDataToParent(map);
-            getView().close();
+            returnFormulaToParent();
         } else if (Objects.equals(KEY_TEXT, key)) {//点击扩展维成员
-            FormShowParameter formShowParameter = new FormShowParameter();
-            this.setFormShowParameter(this.getModel(), formShowParameter, KEY_MODEL, null, KEY_MODEL,
-                    KEY_FILED, KEY_TEXT);
-            // The selector receives the digital data types as one comma-joined string.
-            formShowParameter.setCustomParam("filterDatatype", String.join(",", IntrConstant.DIGITAL_DATA_TYPE));
-            //扩展维成员过滤条件modelId
-            formShowParameter.setCustomParam("filterModelId", this.getFormCustomParam("seller"));
-            getView().showForm(formShowParameter);
+            showExtendModelSelector();
         }
     }
 
@@ -163,6 +137,57 @@
         setExtendValue(this.getModel(), actionId, e.getReturnData());
     }
 
+    /**
+     * Builds the Dvb formula and its display name from the chosen member and field, hands both to
+     * the parent and closes the dialog.
+     */
+    private void returnFormulaToParent() {
+        //扩展维成员  modelNumber
+        DynamicObject model = (DynamicObject) getValue(KEY_MODEL);
+        String modelNumber = model.getString("number");
+        String modelName = model.getString("name");
+        String fieldNumber = "";
+        String fieldName = "";
+        //性质id
+        Long fieldId = (Long) getValue(KEY_FILED);
+        // If no field is found, number and name stay empty, so the formula ends with "@"
+        // followed by nothing.
+        IntrField field = ExtDimHelper.getTmpFieldById(fieldId);
+        if (field != null) {
+            fieldNumber = field.getNumber();
+            fieldName = field.getName();
+        }
+        //内部交易抵销分录-对端编码-公式生成Dvb("modelNumber@FieldNumber")
+        String formula = FormulaEnum.Dvb.getCode() + "(\"" + joinRef(modelNumber, fieldNumber) + "\")";
+        Map<String, String> map = Maps.newHashMap();
+        map.put("formula", formula);
+        // The display name uses names instead of numbers, for example the Dvb text followed by
+        // (Member name@Field name).
+        map.put("name", String.format("%s(%s)", FormulaEnum.Dvb.getText(), joinRef(modelName, fieldName)));
+        // The parent receives a map with the keys "formula" and "name"; the dialog closes only
+        // after the data is returned.
+        getView().returnDataToParent(map);
+        getView().close();
+    }
+
+    private void showExtendModelSelector() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        this.setFormShowParameter(this.getModel(), formShowParameter, KEY_MODEL, null, KEY_MODEL,
+                KEY_FILED, KEY_TEXT);
+        // The selector receives the digital data types as one comma-joined string.
+        formShowParameter.setCustomParam("filterDatatype", String.join(",", IntrConstant.DIGITAL_DATA_TYPE));
+        //扩展维成员过滤条件modelId
+        formShowParameter.setCustomParam("filterModelId", this.getFormCustomParam("seller"));
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Joins a member part and a field part the way the Dvb argument and the display texts expect.
+     */
+    private static String joinRef(String memberPart, String fieldPart) {
+        return memberPart + SEPARATOR + fieldPart;
+    }
+
     private boolean validate() {
         //点击抵销对端编码确定按钮时，维度成员、性质不能为空
         if (StringUtils.isEmpty((String) getValue(KEY_TEXT))) {
